Every way of creating a LayoutBinding spells out the same steps for itself. The four typed constructors each assign the same three fields, and bind and inflate each carry their own copy of the code that reports a missing required view. bind also has to keep a separate id variable in step with its nested lookups so that the error names the right view. A small slip in any copy would go unnoticed. State each of these rules once, while keeping all signatures, kinds, contentView choices, exception types, messages and the order of checks exactly as they are.

The class has several ways to come into being, and they differ in very little. Each typed constructor picks a fixed kind and one of its view arguments, then writes kind, root and contentView by hand. The general constructor takes exactly those three things as parameters and is already what bind and inflate call. So the typed constructors repeat an assignment block that has a home in the same class.

The second repetition is in the static factories. Both look up a child by id, test it for null and, if it is absent, resolve the id with getResourceName and throw a NullPointerException whose text starts with "Missing required view with ID: ". The last two statements are the same in both methods. In bind the matter is worse, because the throw sits after two nested ifs and has to learn from missingId which lookup failed. The present comment has to explain that missingId is set before each lookup, which is a sign that the flow is not clear by itself.

That variable is also the real hazard. Each id in bind is written twice, once into missingId and once into the lookup call, and nothing ties the two together. If someone adds a third required child and forgets to update missingId, the lookup still works and the exception blames the wrong view. The failure would then only mislead the person who is debugging a broken layout, which is the worst moment for it.

For the constructors I let each typed one delegate to the general one with its kind, its chosen child and the root. The kind 4 constructor becomes a call with 4, contentView and root; the others pass 7 with checkBox, 10 with primaryButton2 and 8 with button. There is no overload doubt, since the general constructor is the only one that takes three arguments. The argument order needs care: the general constructor wants the view before the view group, while the typed ones receive the root first. Swapping them would not compile for kinds 7 and 8, because a checkbox or a button is not a ViewGroup, but it would compile for kind 4, where NestedScrollView is one. I check that call twice.

Another route would be to replace the typed constructors with named factory methods, which would read better than a bare number. I decide against it because those constructors are public and code elsewhere may call them. Other parts of the program also build bindings directly through the three-argument constructor with kinds such as 0, 1, 2 and 9, so that signature has to stay as well.

For the lookups I add a private method, requireChild, that takes the parent and the id, does the lookup and either returns the child or throws. The id is then written once per required child and is the same value for the search and for the message. A smaller step would be a helper that only builds the exception, leaving the null tests in place. That would remove the repeated text but would keep both the nesting and the doubled ids, so it would not cure the part that can go wrong.

The helper returns View, and the callers keep their own casts to AppBarLayout, FrameLayout and AppCompatTextView. I could make it generic and let the type be inferred, but an unchecked cast inside the helper would only hide where the type is checked. With explicit casts at the call sites, a child of the wrong class still raises ClassCastException in bind or inflate itself, as it does now.

Take a view that holds the app bar under 2131296431 but nothing under 2131296810. Today the first lookup succeeds, missingId becomes 2131296810, the second lookup gives null, control falls out of both ifs, and the message carries the resource name of 2131296810. Afterwards the first requireChild call returns the app bar, and the second finds null and throws with the name resolved from that same 2131296810. The exception type and the text are equal.

Take next a view that lacks both children. At present missingId still holds 2131296431 when the first test fails, and the second lookup never happens. With the helper, the first call throws for 2131296431 before the second is reached. The rule that the first missing child is the one named therefore holds. On the successful path, both versions give a binding with kind 3, the app bar as contentView and the given view as root, and the cast of that view to ConstraintLayout still comes last.

One detail in bind looks odd once the null test is gone: fragmentContainerView is assigned and then not read. It would be tempting to drop the variable and call requireChild for its effect alone. That would also drop the cast, so a container of another class would pass where it raises ClassCastException today. I keep the typed local and give it a short comment that says why it is there.

Some comments have to move along. The explanation of missingId loses its subject and goes. The remark about getResourceName belongs beside the one place that now calls it. The description of the general constructor names only bind and inflate as its users, so I widen it to cover the typed constructors too. The note in inflate about kind 11 needing a LinearLayout root is still true and stays with its return.

A test should pin the results rather than the structure. For each typed constructor, it should check that kind is 4, 7, 10 or 8 and that root and contentView are the very objects passed in, with particular attention to kind 10, where the last argument is kept. For bind, it should cover a complete view, one without the app bar, one without the container and one without either, and compare the full message each time. For inflate, one complete row and one row without its text view are enough.

@@ -51,36 +51,28 @@
      * Kind 4 binding rooted at a CoordinatorLayout, keeping the NestedScrollView as contentView.
      */
     public LayoutBinding(CoordinatorLayout root, NestedScrollView contentView, RecyclerView scrollView, PUITextviewDescription textView) {
-        this.kind = 4;
-        this.root = root;
-        this.contentView = contentView;
+        this(4, contentView, root);
     }
 
     /**
      * Kind 7, keeping the checkbox as contentView.
      */
     public LayoutBinding(ConstraintLayout root, AppCompatCheckBox checkBox, TextView tvLabel, PUITextviewLink textView, TextView tvCountdown) {
-        this.kind = 7;
-        this.root = root;
-        this.contentView = checkBox;
+        this(7, checkBox, root);
     }
 
     /**
      * Kind 10; contentView is the last button argument, not the first LinearLayout.
      */
     public LayoutBinding(ConstraintLayout root, LinearLayout primaryButton, LinearLayout secondaryButtonLayout, PUIButtonSecondaryOutlined secondaryButton, PUIButtonSecondary primaryButton2) {
-        this.kind = 10;
-        this.root = root;
-        this.contentView = primaryButton2;
+        this(10, primaryButton2, root);
     }
 
     /**
      * Kind 8, keeping the primary button as contentView.
      */
     public LayoutBinding(ConstraintLayout root, PUIButtonPrimary button, EditText gifter, EditText gift, EditText gifted, EditText giftedBalance, PUITextviewDescription textViewPrice, PUITextviewTitlePage textViewTitle) {
-        this.kind = 8;
-        this.root = root;
-        this.contentView = button;
+        this(8, button, root);
     }
 
     /**
@@ -88,36 +80,36 @@
      * two ids. On success it returns a kind 3 binding with the app bar as contentView.
      */
     public static LayoutBinding bind(View view) {
-        // missingId is set before each lookup, so when a lookup yields null it still holds that
-        // lookup's id for the error message.
-        int missingId = 2131296431;
-        AppBarLayout appBarLayout = (AppBarLayout) io.sentry.config.a_2.K(view, 2131296431);
-        if (appBarLayout != null) {
-            missingId = 2131296810;
-            FrameLayout fragmentContainerView = (FrameLayout) io.sentry.config.a_2.K(view, 2131296810);
-            if (fragmentContainerView != null) {
-                return new LayoutBinding(3, appBarLayout, (ConstraintLayout) view);
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name, so the exception says
-        // which view is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, 2131296431);
+        // The container is not kept in the binding, but it must be present and be a FrameLayout
+        // for the view to be accepted.
+        FrameLayout fragmentContainerView = (FrameLayout) requireChild(view, 2131296810);
+        return new LayoutBinding(3, appBarLayout, (ConstraintLayout) view);
     }
 
     public static LayoutBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // Passing the RecyclerView as parent with attachToRoot false gives the row layout params
         // from the list without adding the row to it.
         View view = layoutInflater.inflate(2131493129, recyclerView, false);
-        int missingId = 2131297143;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) io.sentry.config.a_2.K(view, 2131297143);
-        if (appCompatTextView != null) {
-            // Kind 11 requires the inflated root to be a LinearLayout, matching the cast in
-            // getRoot; any other root type fails here with ClassCastException.
-            return new LayoutBinding(11, appCompatTextView, (LinearLayout) view);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, 2131297143);
+        // Kind 11 requires the inflated root to be a LinearLayout, matching the cast in
+        // getRoot; any other root type fails here with ClassCastException.
+        return new LayoutBinding(11, appCompatTextView, (LinearLayout) view);
+    }
+
+    /**
+     * Looks up a child that the layout cannot do without, and throws NullPointerException naming
+     * the resource when it is absent.
+     */
+    private static View requireChild(View parent, int childId) {
+        View child = (View) io.sentry.config.a_2.K(parent, childId);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name, so the exception
+            // says which view is missing.
+            String resourceName = parent.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -157,8 +149,8 @@
     }
 
     /**
-     * General constructor used by bind and inflate: the caller chooses the kind, and the view
-     * argument becomes contentView.
+     * General constructor used by bind, inflate and the typed constructors: the caller chooses
+     * the kind, and the view argument becomes contentView. The fields are assigned only here.
      */
     public LayoutBinding(int kind, View view, ViewGroup viewGroup) {
         this.kind = kind;
